Callers of Db can only read once. executeWithCallback delivers a single result, so a screen showing favourites or downloads goes stale as soon as other code writes to those tables, unless every writer remembers to trigger another read.

Please add Db.observe, which takes one or more table names and a read block and returns an Observable. It should deliver the current result on subscription and a fresh one after those tables change, until disposed. Bursts of writes should not pile up queries. Streams must keep working after the database is closed and reopened, and closing must not build a database that does not exist.

The header comment describes two asynchronous styles: execute drops its result, and executeWithCallback hands one result, or null on error, to a callback. Both are one-shot. executeWithCallback subscribes a CallbackObserver whose onSubscribe ignores the Disposable, so a caller gets one answer and has no handle on anything longer lived. Nothing in this API tells a reader that the rows it fetched have since changed.

A small example shows the gap. Suppose a screen reads a table that holds two rows, and another part of the program then inserts a third. Today the callback runs once with two rows, and the screen keeps showing two until someone asks again. With observe, the subscriber receives the two-row result first and then a three-row result after the insert, without the writer knowing that the screen exists.

Room already has the mechanism I need. Every RoomDatabase owns an InvalidationTracker, which calls registered observers after a write to the tables they name. Room's own RxJava bindings could produce a stream as well, but they live in a separate artifact that I would have to confirm is a dependency. They would also tie each stream to one database instance, which is wrong here because closeDatabase sets INSTANCE to null and getOrCreateDatabase later builds another one.

That replacement of the instance is the main design problem. An observer registered only with the first database's tracker hears nothing after a close, because later writes go to a new Db with a new tracker. I therefore keep the active observers in tableObservers on the companion, and getOrCreateDatabase attaches all of them to each database it builds. Subscribers do not need to know that a close happened.

Attaching alone is not quite enough. The tracker reports changes asynchronously, so a write that commits just before the close can lose its notification. For that reason getOrCreateDatabase also calls onChanged on every observer it reattaches, which makes each stream read again. The cost is one possibly redundant query per stream after a reopen, which is a fair price for not being stuck on old rows.

This makes one existing habit of closeDatabase harmful. It starts from getOrCreateDatabase, so calling it when INSTANCE is null builds a Db only to find that it is not open. With streams active, that pointless build would also signal them, and their queries would open the database that the caller had just asked to close. Reading INSTANCE directly avoids this: with a null field the method does nothing, and with an open instance it closes it and clears the field as before.

Locking needs care. Attaching an observer happens while the companion lock is held, and the tracker takes its own lock to record it. The tracker probably also holds that lock while it calls onInvalidated. If onInvalidated ran the query itself, it would wait for the companion lock in the opposite order, and the two threads could deadlock. So onInvalidated only emits a signal, and observeOn moves the query to an io thread.

The block goes through sync instead of fetching the dao separately. That way a read for a stream follows the same rule as every other block and cannot overlap closeDatabase, which is synchronized on the same companion. It does mean that a slow block in observe delays other callers of sync, but that is already the bargain this object makes for any block.

Bursts are handled by backpressure. The signals come from a Flowable created with BackpressureStrategy.LATEST, and observeOn has a buffer of one, so it asks for another signal only after the current query has finished. If three writes are reported while one query is running, the strategy keeps only the newest signal, and one further query follows instead of three. Nothing is lost, because a signal carries no data and the later query reads whatever is in the tables by then.

The order inside tableChanges matters too. It registers the observer first and emits the initial signal afterwards. In the reverse order, a write landing between the first read and the registration would go unnoticed. As it stands, such a write causes at worst one extra read. The emitter is serialized because the initial signal and a tracker notification can arrive from different threads.

Disposal has to undo the registration, otherwise tableObservers would hold every screen that ever subscribed. The cancellable is set after registration, and RxJava runs it immediately if the stream has already been disposed, so that race leaves nothing behind. Removing an observer takes the companion lock, and a screen usually disposes on the main thread, so unsubscribeOn moves that work to an io thread instead of letting the main thread wait behind a running query.

Bad input should fail visibly. An empty table list is rejected by require at the call, since such a stream could never update. An unknown table name is rejected by Room when the observer is added. addTableObserver adds to the set only after Room has accepted the observer, so a misspelt name reaches the subscriber's onError and does not stay in tableObservers to break the next rebuild.

RxJava does not allow null items, and a stream meets that limit more often than a one-shot read, for example when the observed row is deleted. The R : Any bound lets the compiler reject a nullable block in Kotlin, and the KDoc says that the block must not return null, since a platform type could still slip through. It also says that the block must only read: a block that writes to a table it observes would trigger itself without end. If the block throws, the stream ends with onError. I prefer that to passing null as CallbackObserver does, because here the subscriber can tell a failure apart and resubscribe.

Tests should pin down the two-row then three-row sequence and the absence of a new item after a write to a table that was not named. They should check that disposing empties tableObservers, and that a stream still sees a write made after closeAsync has completed and the database has been rebuilt. A blocked query with several writes behind it should lead to one more query, and closing with INSTANCE null should leave it null. The thread on which results arrive depends on RxTransformers.applySchedulers, which probably delivers on the main thread, so tests have to account for that.

@@ -5,12 +5,16 @@
  * time. toObservable wraps sync in fromCallable, so the same lock applies on whatever thread the
  * Observable runs on; execute drops the result, while executeWithCallback passes the result, or
  * null on error, to a callback. The instance is created on first use by getOrCreateDatabase and is
- * cleared only when closeDatabase finds it open.
+ * cleared only when closeDatabase finds it open. observe runs its block through sync, under the
+ * same lock, once on subscription and again after changes to the tables it is given. Its table
+ * observers are kept in tableObservers, so that they are attached again when a closed database is
+ * rebuilt.
  */
 package com.braravel.room
 
 import android.annotation.SuppressLint
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.blankj.utilcode.util.Utils
@@ -18,6 +22,8 @@
 import com.braravel.room.data.FavoriteInfo
 import com.braravel.room.data.SettingInfo
 import com.braravel.room.data.WatchVideoInfo
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -37,6 +43,11 @@
     companion object {
 
         private var INSTANCE: Db? = null
+
+        /**
+         * 当前所有有效的表监听，只在持有 companion 锁时访问
+         */
+        private val tableObservers = LinkedHashSet<TableObserver>()
 
         /**
          * 创建数据库
@@ -68,7 +79,9 @@
          */
         @Synchronized
         private fun closeDatabase() {
-            getOrCreateDatabase()?.let {
+            // Read the field directly: building a database here would wake the active observers,
+            // and their queries would open it again.
+            INSTANCE?.let {
                 if (it.isOpen) {
                     it.close()
                     // Clearing the field makes the next call to getOrCreateDatabase build a fresh
@@ -84,7 +97,14 @@
         @Synchronized
         private fun getOrCreateDatabase(): Db? {
             if (INSTANCE == null) {
-                INSTANCE = buildDatabase()
+                val db = buildDatabase()
+                INSTANCE = db
+                // Each database has its own tracker, so active observers move to the new one. They
+                // are also signalled, because a change reported during the close may be lost.
+                tableObservers.forEach {
+                    db.invalidationTracker.addObserver(it)
+                    it.onChanged()
+                }
             }
             return INSTANCE
         }
@@ -139,6 +159,62 @@
             // onError maps any failure to callback(null), so a block that returns null looks the
             // same to the callback as a failure.
             toObservable(block).subscribe(CallbackObserver(callback))
+        }
+
+        /**
+         * 监听数据表：订阅时先查询一次，之后表有变化时重新查询，直到取消订阅
+         * @param tables 需要监听的表名，至少一个
+         * @param block 查询lambda，只能读取数据，且不能返回 null
+         */
+        fun <R : Any> observe(vararg tables: String, block: (SettingDao) -> R): Observable<R> {
+            require(tables.isNotEmpty()) { "observe needs at least one table name" }
+            return tableChanges(tables)
+                    // Removing the table observer takes the companion lock, so keep it off the
+                    // disposing thread, which may be the main thread.
+                    .unsubscribeOn(Schedulers.io())
+                    // With a buffer of one, the next signal is requested only after the current
+                    // query ends, so changes made meanwhile lead to a single further query.
+                    .observeOn(Schedulers.io(), false, 1)
+                    .map { sync(block) }
+                    .toObservable()
+                    .let { RxTransformers.applySchedulers(it) }
+        }
+
+        /**
+         * 表变化信号，不携带数据
+         */
+        private fun tableChanges(tables: Array<out String>): Flowable<Unit> {
+            return Flowable.create<Unit>({ emitter ->
+                val signals = emitter.serialize()
+                val observer = TableObserver(tables) { signals.onNext(Unit) }
+                // Register before the first signal, so that no write falls between the first query
+                // and the registration.
+                addTableObserver(observer)
+                emitter.setCancellable { removeTableObserver(observer) }
+                signals.onNext(Unit)
+            }, BackpressureStrategy.LATEST)
+        }
+
+        @Synchronized
+        private fun addTableObserver(observer: TableObserver) {
+            // Room rejects unknown table names here, before the observer is remembered.
+            getOrCreateDatabase()?.invalidationTracker?.addObserver(observer)
+            tableObservers.add(observer)
+        }
+
+        @Synchronized
+        private fun removeTableObserver(observer: TableObserver) {
+            tableObservers.remove(observer)
+            INSTANCE?.invalidationTracker?.removeObserver(observer)
+        }
+
+        private class TableObserver(
+                tables: Array<out String>,
+                val onChanged: () -> Unit
+        ) : InvalidationTracker.Observer(tables) {
+            // Only signals. Querying here could deadlock, because the tracker may hold its own lock
+            // while another thread holds the companion lock and waits for the tracker.
+            override fun onInvalidated(tables: Set<String>) = onChanged()
         }
 
         private class CallbackObserver<T>(
